The live room tests that need a second viewer each register and sign in that viewer by hand over raw HTTP. They use fixed tokens ("tok-other", "tok-peer") instead of the host accounts' "tok-" plus account name convention, and they never check that the sign-in answer held a token. If the sign-in fails, the test breaks later with an unrelated-looking error.

The mic-link test also never checks that the user's own withdrawals leave the other viewer's request alone. A withdrawal that wrongly cleared everyone's requests would still pass.

Bringing in a second viewer should be one checked step, and the mic-link test should pin down that the other viewer's request survives.

Two tests need another person in the room besides the signed-in viewer. In the mic-link test, the viewer "mic-other-" plus sNextUser is registered with the fixed token "tok-other" and signed in through auth/loginsdk. Its "data" object is then used only for its token. In the anchor's mic test, the same steps run for "mic-peer-" with "tok-peer", and that test also reads the peer's uid. The two copies differ only in the account prefix, the token and the nickname.

There are two weaknesses in these lines. First, neither copy checks the sign-in. getAsJsonObject("data") gives null when the answer has no data object, and the failure then shows up one line later as a NullPointerException on other.get("token") or peer.get("uid"). That tells the reader nothing about a failed sign-in. Second, the tokens break the rule the class follows elsewhere. The host account is registered with "tok-" plus its account name, so every host account on the shared server has its own token. The extra viewers instead use literal strings that repeat whenever the same test body runs.

The mic-link test is also weaker than its setup suggests. It places the other viewer's request first so that the popup title reads 1. After that, every check is about uid() alone: posting, muting, unmuting, withdrawing with btn_lianmai_cancle_post and leaving with btn_lianmai_cancle. A server or client bug that cleared the whole request list on withdrawal would satisfy each wait, because the user's uid would indeed be gone. The other viewer's request is the natural witness for this, and the test never looks at it.

So I want one static helper, next to call, that takes an account name and a nickname. It should register the account with the token "tok-" plus that name, sign it in through the same loginsdk query, assert that the data object and its token are present, and return the data object. Both tests then call it. The mic-link test keeps the returned uid as otherUid, just as the anchor test already keeps peerUid. I prefer this to having the helper return only a token or only a uid. The anchor test needs both, and the JsonObject is what both callers already work with. Keeping call as it is also keeps the login path identical to today's.

With the uid in hand, the mic-link test gets three new assertions. After the user's first post, both the user and the other viewer are on the room's request list. After the cancle_post withdrawal, the other viewer's request is still there. After the final cancle, it is still there too. These are plain assertTrue checks placed right after the existing waits. Each wait has already confirmed that the server processed the click, so no extra polling is needed. micRequests(rid()) already answers contains(uid()) for a long, so contains(otherUid) works the same way through boxing. I also update the comment on the last step so it no longer implies the list simply loses the user. It now says the other viewer's request stays.

Example: in the first test to run, @Before builds "seat-viewer-1" and leaves sNextUser at 2. Today the mic-link test registers "mic-other-2" with token "tok-other" and sends loginsdk?uid=mic-other-2&token=tok-other. With the helper, it registers "mic-other-2" with "tok-mic-other-2" and sends loginsdk?uid=mic-other-2&token=tok-mic-other-2. If the server answered without data, today the test dies with a NullPointerException on other.get. It would now fail at the helper's assertNotNull, at the sign-in itself.

The anchor test changes only in how its peer is made. The peer is now "mic-peer-N" with token "tok-mic-peer-N". Its uid and token are still read from the same fields, and the popup flow, the mute checks and the hang-up check are untouched. The nicknames "排麦" and "连麦" plus sNextUser pass through unchanged.

One edge case: the helper relies on the server accepting any registered token. That is probably so, since the host accounts already use this exact form. The new token strings therefore need nothing new from the server. Nothing else in the file depends on "tok-other" or "tok-peer". The class comment already speaks of raw HTTP helpers acting as a second viewer, so it stays accurate.

@@ -189,10 +189,11 @@
         mChat = LiveRoomTest.chat(mRoom);
         assertEquals(View.VISIBLE, mRoom.findViewById(R.id.fl_chat_lianmai_ing).getVisibility());
         // another viewer already asks: the popup's title shows the request list's count
-        sLive.addHostAccount("mic-other-" + sNextUser, "tok-other", "排麦" + sNextUser);
         // Signs in a second account over raw HTTP; the "data" object of the answer carries the
-        // token used by the next call.
-        com.google.gson.JsonObject other = call(null, "auth/loginsdk?uid=mic-other-" + sNextUser + "&token=tok-other").getAsJsonObject("data");
+        // token used by the next call and the uid checked below, which shows that the user's own
+        // withdrawals leave the other viewer's request in place.
+        com.google.gson.JsonObject other = signInOther("mic-other-" + sNextUser, "排麦" + sNextUser);
+        long otherUid = other.get("uid").getAsLong();
         // The other viewer's request is in place before the popup opens, so the popup's request
         // count should read 1.
         call(other.get("token").getAsString(), "live/audoconnect/sendRequest?rid=" + rid() + "&micNum=1");
@@ -210,6 +211,8 @@
         // each waits on server state before the next click, so the server sees them in that order.
         content.findViewById(R.id.btn_lianmai_post).performClick();
         TestEnv.waitUntil(() -> sLive.seats().micRequests(rid()).contains(uid()));
+        // Both requests are now on the room's list: the other viewer's and the user's.
+        assertTrue(sLive.seats().micRequests(rid()).contains(otherUid));
         // The close icon mutes and the open icon unmutes; each is checked through the server's
         // muted flag for this user.
         content.findViewById(R.id.iv_lianmai_voice_close).performClick();
@@ -220,11 +223,15 @@
         // be tried from the same state.
         content.findViewById(R.id.btn_lianmai_cancle_post).performClick();
         TestEnv.waitUntil(() -> !sLive.seats().micRequests(rid()).contains(uid()));
+        // Withdrawing takes back only the user's own request.
+        assertTrue(sLive.seats().micRequests(rid()).contains(otherUid));
         content.findViewById(R.id.btn_lianmai_post).performClick();
         TestEnv.waitUntil(() -> sLive.seats().micRequests(rid()).contains(uid()));
-        // The second way out; it also removes the user from the room's request list.
+        // The second way out; it also removes the user from the room's request list, while the
+        // other viewer's request stays.
         content.findViewById(R.id.btn_lianmai_cancle).performClick();
         TestEnv.waitUntil(() -> !sLive.seats().micRequests(rid()).contains(uid()));
+        assertTrue(sLive.seats().micRequests(rid()).contains(otherUid));
     }
 
     @Test
@@ -479,14 +486,29 @@
                 java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /**
+     * Registers another viewer on the live replacement and signs it in over raw HTTP; the answer's
+     * "data" object, which carries that viewer's uid and token, is returned.
+     */
+    private static com.google.gson.JsonObject signInOther(String account, String nickname) throws Exception {
+        // The token is "tok-" plus the account name, as for the host accounts, so every viewer on
+        // the shared server has its own.
+        String token = "tok-" + account;
+        sLive.addHostAccount(account, token, nickname);
+        com.google.gson.JsonObject data = call(null, "auth/loginsdk?uid=" + account + "&token=" + token).getAsJsonObject("data");
+        // A failed sign-in fails here rather than on the viewer's first call.
+        assertNotNull(data);
+        assertNotNull(data.get("token"));
+        return data;
+    }
+
     @Test
     public void anchorAnswersMutesAndHangsUpMicRequest() throws Exception {
         // another viewer asks for the mic in the signed-in user's own room
         int ownRid = NsApp.mUserBase.getRid();
         // A peer account asks for the mic in the signed-in user's own room, whose id was read
         // above.
-        sLive.addHostAccount("mic-peer-" + sNextUser, "tok-peer", "连麦" + sNextUser);
-        com.google.gson.JsonObject peer = call(null, "auth/loginsdk?uid=mic-peer-" + sNextUser + "&token=tok-peer").getAsJsonObject("data");
+        com.google.gson.JsonObject peer = signInOther("mic-peer-" + sNextUser, "连麦" + sNextUser);
         // The peer's uid is kept to check its mic and mute state on the server.
         long peerUid = peer.get("uid").getAsLong();
         call(peer.get("token").getAsString(), "live/audoconnect/sendRequest?rid=" + ownRid + "&micNum=1");
